A group's stored member count and its list of members are separate values, so a caller who adds or removes one person has to remember to update both or the displayed number goes wrong. Let callers add or remove a single member with the count following by one. Repeated adds and unknown removals should change nothing and say so, the count must never go negative, and admins and existing setters stay as they are.

Today `MyGroup` only holds values. Its own header says every method reads or assigns one field, and the comment on `memberCount` says the count and `members` agree only if callers update both. That suits loading a group, where the helper fills both from the response. It is awkward when one person joins or leaves, because the group detail screen prints `getMemberCount()` but loops over `getMembers()`, so a forgotten second step leaves that screen contradicting itself.

The obvious repair is to recompute the count from `members.size()`, perhaps inside the setter. I don't want that. The count arrives as its own value, so the list is possibly shorter than the real membership, and recomputing would throw the larger total away. Moving the count by one keeps whatever gap exists. Take a group with a count of 12 and three users in the list. Adding a fourth user straight to the list today leaves 12 beside four entries. With `addMember` the list has four and the count becomes 13, whereas a recount would give 4.

I make both operations static and have them go through the getters and setters. Some Realm versions are strict about which instance methods a model class may declare, and the version in use still has to be checked; static helpers avoid the question. Going through the accessors also means a managed object is read and written the way Realm expects. On a managed group the caller needs an open write transaction, as for any other write, so the comment says so.

The edge cases are mostly about doing nothing. A new unmanaged group has a null `members`, so `addMember` creates the list first, and `removeMember` just returns false. A user already in the list is not added again and the count stays put. I call `setMembers` only when the list is null, because assigning a managed list back to its own field is a risk with no benefit. If the stored count is 0 while the list holds one user, removing that user gives 0, since the result is clamped, not -1. Matching relies on `equals`, which for managed users probably means the same row, so an unmanaged copy of a stored user may not match; the comment asks for an instance from the same Realm. `admins` is left alone in both directions, in line with the two lists being independent.

The header and the `memberCount` comment both become untrue once these helpers exist, so they need rewording. A test on unmanaged objects should pin down the 12 to 13 case, a second add of the same user returning false with the count unchanged, an add on a fresh group giving one entry and a count of 1, a removal of an absent user, and the clamp at 0.

@@ -1,7 +1,8 @@
 /*
  * A group record stored by Realm, with plain attributes and two `RealmList` links to `MyUser` for
- * members and admins. The rows are keyed by the `id` field. Every method only reads or assigns one
- * field, so nothing here derives, validates or keeps in step any two values. Implementing
+ * members and admins. The rows are keyed by the `id` field. Every getter and setter only reads or
+ * assigns one field. Only the static `addMember` and `removeMember` keep two values in step: the
+ * `members` list and `memberCount`. Implementing
  * `Serializable` lets an instance also travel through Java serialization.
  */
 package com.jw.iworker.db.model.New;
@@ -32,8 +33,8 @@
     private boolean is_deleted;
 
     /**
-     * The count is stored on its own. Nothing here sets it from `members.size()`, so the two agree
-     * only if callers update both.
+     * The count is stored on its own. Nothing here sets it from `members.size()`, so callers of the
+     * setters must update both. `addMember` and `removeMember` move it by one with the list.
      */
     private int memberCount;
 
@@ -68,6 +69,42 @@
     }
 
 
+    /**
+     * Adds one user to `members` and raises `memberCount` by one. The count is moved, not recomputed,
+     * because it may be larger than the list. Users are matched with `equals`, so for a managed group
+     * pass a user from the same Realm and call this inside a write transaction.
+     *
+     * @return false if the user is already in the list, in which case the count is unchanged
+     */
+    public static boolean addMember(MyGroup group, MyUser user) {
+        RealmList<MyUser> members = group.getMembers();
+        if (members == null) {
+            members = new RealmList<MyUser>();
+            group.setMembers(members);
+        }
+        if (members.contains(user)) {
+            return false;
+        }
+        members.add(user);
+        group.setMemberCount(group.getMemberCount() + 1);
+        return true;
+    }
+
+    /**
+     * Counterpart of `addMember`, with the same conditions. The count never drops below 0, and
+     * `admins` is not touched.
+     *
+     * @return false if the user is not in the list, in which case nothing changes
+     */
+    public static boolean removeMember(MyGroup group, MyUser user) {
+        RealmList<MyUser> members = group.getMembers();
+        if (members == null || !members.remove(user)) {
+            return false;
+        }
+        group.setMemberCount(Math.max(0, group.getMemberCount() - 1));
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
